AuthActions accepts four untyped slots and a classId, but it casts the slots only inside invoke. If a caller pairs a classId with the wrong slots, the object is still built without complaint, and the failure appears only when someone triggers that action, far from the call that caused it.

Slots whose class does not fit the classId should be rejected when the object is constructed, for every action. Correctly built actions must behave as before, including reading text fields and other state at the moment of the tap. Constructor signatures and classId values must not change.

AuthActions receives everything as Any? and decides what it has only when invoke runs. The when over classId picks a branch, and each branch begins by casting arg0 to arg3 to the types it needs. Until then nothing checks that the four slots suit the classId, so the constructor accepts any combination.

That is a poor place to find a mistake. The stack trace of a failed cast starts at the tap or callback, while the mistake was made where the object was built. An action that is triggered rarely, such as the LOGOUT transition in branch 5, can carry a wrong slot for a long time before anyone notices.

The slot layout makes such a mistake easy. The last secondary constructor passes its third and fourth parameters on in swapped order, and the comment in branch 3 has to explain that arg3 is the user state, arg1 the code state and arg2 the new password state. Someone adding a call has to get a number and a permutation right with no help from the compiler.

I want the casts to run once, during construction, and leave the work itself for invoke. The class then holds an action that is already bound to typed inputs, and invoke only calls it. The constructor signatures and the classId numbers stay as they are, so existing calls compile unchanged.

The simplest alternative is an init block that checks each slot against an expected class per classId. That would be a second list of types beside the casts in the branches, and the two could drift apart. Another option is one class per action with typed constructor parameters. It is the cleanest design in the long run, but every construction site would have to move, and those sites probably sit in several UI files. That goes well beyond what this problem needs.

Instead I let the parameter list of each branch be the single statement of its slot types. A private inline function called bind takes a lambda with four typed parameters, casts arg0 to arg3 to those types through reified type parameters, and returns a () -> Unit that calls the lambda with the results. A branch then declares its inputs once, in slot order, and its body keeps the names it uses today. Reification is necessary here, because a cast to an ordinary type parameter is erased and would check nothing at the point where it runs.

Slot order needs care in the conversion. The parameters of bind always run from arg0 to arg3, whereas some branches list their locals in another order today. Branch 4 reads user from arg3 before pwd from arg2, so its parameters have to be model, function, pwd, user. The sort branch reads modeState from arg3 before ms from arg2, so there ms comes before modeState. If I copied the present order of the locals, I would silently swap the login fields, because both are MutableState<String>.

The second danger is reading values too early. Binding may cast a MutableState, but it must not touch its value. In branch 3 the reads of user.value and the others stay in the body, which still runs only on invoke, and the comment there about the fields at the tap remains true. The same holds for ms.value in branch 0 and for the state reads in branches 4 and 5.

Take classId 3 with a plain String in arg3 where the user state belongs. Under the present lines construction succeeds, and the first invoke throws a ClassCastException at the cast of arg3 to MutableState<String>. Under the new lines the same exception comes out of the constructor, so the stack trace leads to the call that passed the String, and no half-valid action ever reaches a button.

For a correct case, take classId 3 with a user state that holds "ann" when the object is built and "anna" when it is tapped. Today userValue is "anna", because user.value is read inside invoke. With the new lines bind keeps only the reference to the state, the body reads it on the tap, and userValue is again "anna". A second invoke of the same object reads the state afresh, so reusing the object is as safe as before.

There is a limit that I want to write down beside bind. Type arguments are erased, so a MutableState<Boolean> in place of a MutableState<String> still passes the cast. Two text states in swapped slots are not caught either, since their types are identical. The check covers the class of each slot and no more, and the comment should not promise otherwise.

One difference is visible to callers. An object with a bad slot that is never invoked is harmless today, whereas it will now throw when it is built. This includes a null slot, because every target type is non-null. A classId outside 0 to 5 still falls into the else branch, so its arg0 is cast to NodesSortOption during construction instead of at the call. I consider this the purpose of the change, but the construction sites still have to be checked for one that passes a placeholder it never expects to be used.

Initialisation order is safe. The slots are properties of the primary constructor, so they are assigned before the initialiser of action runs, and both secondary constructors delegate to the primary one. The header comment says that the slots are cast when invoked, which becomes false, so it has to describe the new moment. The UNCHECKED_CAST suppression on invoke also loses its reason, since the casts no longer stand there and the ones in bind go to reified types.

Tests should pin down both halves. For each classId, a slot of the wrong class should make the constructor throw, and a fitting set should construct without running anything. For login and reset, a test should change the states between construction and invoke and expect the later values, and it should give user and pwd different texts so that swapped slots would show. The sort branch deserves a similar check that modeState receives the mode and ms ends up false.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several no-argument actions chosen by classId, with all inputs held as untyped slots
- * arg0 to arg3 and cast when invoked. The auth branches take their input values from MutableState
+ * Runs one of several no-argument actions chosen by classId. The inputs arrive as untyped slots
+ * arg0 to arg3 and are cast once, at construction, so a slot whose class does not fit the classId
+ * fails there and not at the tap. The auth branches take their input values from MutableState
  * snapshots, raise a loading flag in the view model state, and launch a coroutine in
  * viewModelScope. Because the loading flag is checked before it is set, a repeated tap is ignored
  * while a request runs. Other branches restart a float animation, update dialog parameters, adjust
@@ -61,24 +62,48 @@
         classId: Int
     ) : this(arg0, arg1, s3 as Any?, s2 as Any?, classId)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The action for classId, with its slots already cast. Only the casts happen at construction;
+     * the body of the action, including every read of a state value, runs on invoke.
+     */
+    private val action: () -> Unit = bindAction()
+
     override operator fun invoke() {
-        when (classId) {
-            0 -> {
-                val model = arg0 as AuthViewModel
-                val config = arg1 as AndroidCommConfig
-                val captchaC = arg2 as CaptchaController
-                val ms = arg3 as MutableState<String>
+        action()
+    }
+
+    /**
+     * Casts the slots to the parameter types of [body] and returns an action that calls it with
+     * the typed inputs. The parameters follow the slot order, arg0 to arg3. Only the class of a
+     * slot is checked: type arguments are erased, so a MutableState of another value type passes.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> bind(
+        crossinline body: (A, B, C, D) -> Unit
+    ): () -> Unit {
+        val a = arg0 as A
+        val b = arg1 as B
+        val c = arg2 as C
+        val d = arg3 as D
+        return { body(a, b, c, d) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (classId) {
+            0 -> bind {
+                    model: AuthViewModel,
+                    config: AndroidCommConfig,
+                    captchaC: CaptchaController,
+                    ms: MutableState<String> ->
                 // An invalid email sends nothing, and no loading flag changes.
                 if(isValidEmail(ms.value))
                     model.sendEmailCode(ms.value, config.isCaptchaEnable,
                         captchaC.run, EmailExistence.MustExist)
             }
-            1    -> {
-                val f1 = arg0 as Float
-                val t1 = arg1 as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
-                val f2 = arg2 as Float
-                val spring = arg3 as InfiniteRepeatableSpec<Float>
+            1    -> bind {
+                    f1: Float,
+                    t1: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+                    f2: Float,
+                    spring: InfiniteRepeatableSpec<Float> ->
                 // Float.equals compares the way boxed floats do, so a NaN value still matches
                 // itself; the animation is rebuilt only when the start or target value actually
                 // differs.
@@ -92,20 +117,20 @@
                     t1.isFinished = false; t1.startOnTheNextFrame = true
                 }
             }
-            2    -> {
-                val wrapper = arg0 as DialogWrapper
-                wrapper.updateParameters(
-                    arg1 as () -> Unit,
-                    arg2 as DialogProperties,
-                    arg3 as LayoutDirection)
-            }
-            3    -> {
-                val model = arg0 as AuthViewModel
-                // With the first secondary constructor, arg3 holds the user state, arg1 the code
-                // state and arg2 the new password state.
-                val user = arg3 as MutableState<String>
-                val code = arg1 as MutableState<String>
-                val np1  = arg2 as MutableState<String>
+            2    -> bind {
+                    wrapper: DialogWrapper,
+                    onDismissRequest: () -> Unit,
+                    properties: DialogProperties,
+                    layoutDirection: LayoutDirection ->
+                wrapper.updateParameters(onDismissRequest, properties, layoutDirection)
+            }
+            3    -> bind {
+                    model: AuthViewModel,
+                    // With the first secondary constructor, arg3 holds the user state, arg1 the
+                    // code state and arg2 the new password state.
+                    code: MutableState<String>,
+                    np1: MutableState<String>,
+                    user: MutableState<String> ->
                 // The values are read here, so the coroutine gets what the fields held at the tap,
                 // not any later edits.
                 val userValue = user.value
@@ -124,11 +149,11 @@
                         np1Value, generation, onDone, null))
                 }
             }
-            4    -> {
-                val model = arg0 as AuthViewModel
-                val function = arg1 as () -> Unit
-                val user = arg3 as MutableState<String>
-                val pwd = arg2 as MutableState<String>
+            4    -> bind {
+                    model: AuthViewModel,
+                    function: () -> Unit,
+                    pwd: MutableState<String>,
+                    user: MutableState<String> ->
                 val userValue = user.value
                 val pwdValue = pwd.value
                 val authLoginState = model._state
@@ -148,11 +173,11 @@
                         function, null))
                 }
             }
-            5    -> {
-                val transitionKind = arg0 as AuthTransitionKind
-                val currentReachability = arg1 as MutableState<AuthState>
-                val shellToken = arg2 as MutableState<Any?>
-                val logoutHydrationPending = arg3 as MutableState<Boolean>
+            5    -> bind {
+                    transitionKind: AuthTransitionKind,
+                    currentReachability: MutableState<AuthState>,
+                    shellToken: MutableState<Any?>,
+                    logoutHydrationPending: MutableState<Boolean> ->
 
                 // A logout marks hydration as pending and clears the shell token only if the state
                 // is already Unauthenticated; every other transition kind clears the token
@@ -166,11 +191,11 @@
                     shellToken.value = null
                 }
             }
-            else -> {
-                val o = arg0 as NodesSortOption
-                val model = arg1 as NodesViewModel
-                val modeState = arg3 as MutableState<SortMode>
-                val ms = arg2 as MutableState<Boolean>
+            else -> bind {
+                    o: NodesSortOption,
+                    model: NodesViewModel,
+                    ms: MutableState<Boolean>,
+                    modeState: MutableState<SortMode> ->
 
                 // The sort is written to the model before publish, so the published data uses the
                 // new mode; ms is set to false afterwards.
